The restful login always lets the global XD switch decide whether a login goes to the ZJ or the XD service. A screen or test that needs one particular service has no way to ask for it. The choice also sticks once made: after one attempt has gone to XD, later attempts on the same instance keep going to XD even if the switch has been turned off. Callers should be able to pin a service when they create the login object. Without a pin, the switch should be read again on every attempt. Callers should also be able to ask which service the latest attempt used.

Today the four-argument `loginBegin` sends every attempt through one block. If `CSLoginUtils.isOpenXD()` is true it sets `loginService` to `CSLoginFactory.LOGIN_XD`, and then it calls `creatLoginManager(loginService)`. There is no `else`, and `loginService` is a field that starts as `LOGIN_ZJ`. So once one attempt has seen the switch on, the field stays XD for the life of the instance. The field's own comment already admits this ("nothing sets it back"). The only input to the choice is the global switch, and the one constructor takes only `loginType`. A caller cannot say which service it wants.

I want two things from this change. First, an optional pinned service supplied at construction, which wins over the switch. Second, when nothing is pinned, the switch is read afresh on each attempt, with ZJ when it is off rather than "whatever was there before". The two fit together. Both come down to working out the service at the moment of the attempt, instead of carrying it over from an earlier one.

For the API I am adding a second constructor that takes `loginType` and a service string. The existing single-argument constructor delegates to it with null, so current callers compile and behave as before apart from the stickiness fix. I considered a setter for the service. It would make the choice mutable halfway through a flow, and an attempt could pick up a value set for a later one. A constructor argument held in a final field keeps the pin fixed for the object's lifetime, which matches how `loginType` is passed in already. I am not adding a new flag next to `isOpenXD` either. That switch is global and read elsewhere, and the need here is per login object.

The constructor checks the pinned value. Null means "follow the switch". `LOGIN_ZJ` and `LOGIN_XD` are accepted, compared with `equals` because they are strings, as the field type shows. Anything else throws `IllegalArgumentException` with the bad value in the message. The existing comment says the factory returns a manager rather than null only because the service is always ZJ or XD. An unknown string would therefore probably produce a null manager and a `NullPointerException` at `doLogin`, after the loading dialog is already showing. Failing in the constructor puts the error where the mistake is made, and it keeps that comment true.

The choice itself moves into a small private method that returns the pinned service if there is one, and otherwise `isOpenXD() ? LOGIN_XD : LOGIN_ZJ`. `loginBegin` assigns its result to `loginService` right before calling the factory. Because the field is still written on every attempt, it now always holds the service the latest attempt went to. That makes a plain getter meaningful, so I am adding `getLoginService()` for callers that want to label or report an attempt. So that the getter is not misleading before any attempt, the constructor seeds the field with the pinned service when there is one. Otherwise the field keeps its `LOGIN_ZJ` starting value.

Two examples make the difference concrete. Take an instance from the single-argument constructor, with `isOpenXD()` true on the first call and false on the second. Now the first attempt goes to XD and so does the second, because nothing resets the field. After the change the first goes to XD and the second to ZJ. Now take `new CSLoinByRestfulImpl(0, CSLoginFactory.LOGIN_ZJ)` with the switch on. Today that object cannot be built at all. After the change both attempts go to ZJ, and `getLoginService()` returns `LOGIN_ZJ` before and after them.

Everything else in `loginBegin` stays as it is. The loading dialog still appears only for `loginType == 0`. The callback and its use of `dealLoginResponse` with the success and network-error codes do not change. `turingCode` is still read from the field when `doLogin` is called, so the stale-turing-code behaviour of the four-argument overload is untouched. That is a separate issue, and the comments there stay accurate.

Several comments have to follow the new behaviour. The file header says the manager is "chosen by CSLoginUtils.isOpenXD". It now needs to say that a pinned service wins and the switch is consulted per attempt otherwise. The field comment that says the value stays XD for the instance becomes false and is replaced. The comment before the factory call still holds, because the resolver only ever returns ZJ or XD and the constructor rejects anything else. I am rewording it to point at both guarantees.

There is one edge case to note. The old stickiness could have been hiding a dependency: a caller that relied on an instance "remembering" XD after the switch flips off. That seems unlikely to be intended, given the comment describes it as a limitation. Still, it is a change a caller could notice, so the task states it outright. Null passed to the new constructor is exactly the old default path, not an error.

A test should cover four things. With no pin, toggling `isOpenXD` between two attempts on one instance routes them to XD and then ZJ. A pinned ZJ or XD ignores the switch in both directions. An unknown string such as an empty-looking typo or "ZX" throws `IllegalArgumentException` from the constructor. `getLoginService()` returns the pinned value straight after construction, `LOGIN_ZJ` for an unpinned fresh instance, and the service of the latest attempt after each `loginBegin`.

@@ -1,6 +1,7 @@
 /*
  * Restful login entry point. It builds a single callback for every outcome and hands the request
- * to the ZJ or XD manager, chosen by CSLoginUtils.isOpenXD. Success results and network errors
+ * to the ZJ or XD manager. A service pinned at construction always wins; without one, the choice
+ * follows CSLoginUtils.isOpenXD and is made again on every attempt. Success results and network errors
  * both end in CSLoginUtils.dealLoginResponse, each with its own result code. The map-based
  * loginBegin only pulls out turingCode and then delegates to the four-argument version.
  */
@@ -24,13 +25,42 @@
     private Context mContext;
     private int loginType;
     /**
-     * Starts as ZJ. Once switched to XD it stays XD for this instance, because nothing sets it
-     * back.
+     * The service used by the latest login attempt. Before any attempt it is the pinned service,
+     * or ZJ when nothing is pinned. It is decided again on every call to loginBegin.
      */
     private String loginService = CSLoginFactory.LOGIN_ZJ;
+    /**
+     * Service chosen by the caller at construction, or null to follow CSLoginUtils.isOpenXD.
+     */
+    private final String pinnedLoginService;
     private String turingCode;
     public CSLoinByRestfulImpl(int loginType) {
+        this(loginType, null);
+    }
+
+    /**
+     * @param pinnedService CSLoginFactory.LOGIN_ZJ or CSLoginFactory.LOGIN_XD to always use that
+     *                      service, or null to follow CSLoginUtils.isOpenXD on every attempt
+     */
+    public CSLoinByRestfulImpl(int loginType, String pinnedService) {
+        if (pinnedService != null
+                && !CSLoginFactory.LOGIN_ZJ.equals(pinnedService)
+                && !CSLoginFactory.LOGIN_XD.equals(pinnedService)) {
+            throw new IllegalArgumentException("Unknown login service: " + pinnedService);
+        }
         this.loginType = loginType;
+        this.pinnedLoginService = pinnedService;
+        if (pinnedService != null) {
+            this.loginService = pinnedService;
+        }
+    }
+
+    /**
+     * Returns the service used by the latest login attempt, or the starting value described on
+     * the field when no attempt has been made yet.
+     */
+    public String getLoginService() {
+        return loginService;
     }
 
 
@@ -82,14 +112,24 @@
             }
         };
         //处理登录服务
-        if (CSLoginUtils.isOpenXD()) {
-            loginService = CSLoginFactory.LOGIN_XD;
-        }
-        // loginService here is always LOGIN_ZJ or LOGIN_XD, so the factory returns a manager
-        // rather than null.
+        loginService = resolveLoginService();
+        // loginService here is always LOGIN_ZJ or LOGIN_XD, because the constructor rejects any
+        // other pinned value and the switch only yields these two, so the factory returns a
+        // manager rather than null.
         new CSLoginFactory().creatLoginManager(loginService).doLogin(mContext, loginUrl, userName, passWord, loginType, turingCode, reqFullCallBack);
 
     }
 
+    /**
+     * Picks the service for one attempt: the pinned service if there is one, otherwise XD when
+     * CSLoginUtils.isOpenXD is on and ZJ when it is off.
+     */
+    private String resolveLoginService() {
+        if (pinnedLoginService != null) {
+            return pinnedLoginService;
+        }
+        return CSLoginUtils.isOpenXD() ? CSLoginFactory.LOGIN_XD : CSLoginFactory.LOGIN_ZJ;
+    }
+
 
 }
